When a push payload carries several entries under a key such as "themes" or "wallpapers", one malformed entry ends the reading of that array. Good entries after it are lost: the caller gets an older entry, or nothing at all if the bad one comes first. Each of the five kinds should yield the last entry that can actually be parsed, wherever the bad ones sit. Entries whose result would only be thrown away need not be parsed or reported. Payloads without bad entries, empty arrays and missing keys must give the same results as today.

The helpers in PushJsonParser each fetch one array from the payload and walk it from index 0 upwards, assigning the parsed item to a single local on every pass. The effect is that the last element wins, and the header comment says as much. The walk sits directly inside the one try block that also covers the getJSONArray call, so a JSONException from any element leaves the loop for good.

That is the root of the problem. The catch below the loop cannot tell a missing key from one bad element in an otherwise healthy array, and it treats both as the end of the work. Whatever the local held at that moment is the answer, and everything after the bad element is ignored. Since the rule is that the last element wins, the ignored part is exactly the part that should have decided the result.

Take a "themes" array holding a valid object A, the number 7, and a valid object C. Today the first pass stores A, the second pass calls getJSONObject(1) on a number, which throws, and the trace is printed. C is never reached and the result is the theme built from A. With the scan I have in mind, index 2 is tried first, C parses, and the loop stops there. The result is the theme built from C, and the number is never looked at.

The second case is worse. A "wallpapers" array holding a string followed by a valid object gives null today, because the exception comes before anything has been stored. A perfectly good wallpaper is present and the push yields none. Under the new loop the valid object at index 1 is taken and returned. UserThemeReceiver calls all five helpers on the same JSON object, so from its side this looks the same as a push that never carried a wallpaper, which makes the loss easy to miss.

The smallest cure would be to keep the forward loop and wrap its body in an inner try. That gives the right answer, but it still builds every item only to overwrite it, as the example comment in the theme loop itself describes for three themes. Going from the last index down and stopping at the first success expresses the rule directly: the wanted item is the last usable one, so start there. It also keeps bad entries from printing traces when a later entry has already supplied the result.

I also considered folding the five loops into one generic helper with a small parser interface. The item types share no common parse method: the calls are fromJson, parse and parseFont on different classes. Each helper would therefore need an anonymous class around a single call, which is more scaffolding than the loops it replaces. Repeating the same short shape in each method keeps the key, the array and the parser call together, in the style the class already has.

The inner catch has to handle JSONException only, just like the outer one. That covers an element that is not an object, and also an item parser that throws JSONException for an object it cannot read, which some of them probably do. Any unchecked exception from an item parser still propagates, because nothing here catches it. The outer catch stays for the getJSONArray call, so a missing key or a value that is not an array is still printed and still leaves the local at null.

One detail deserves care: an item parser might return null without throwing. Today a null from the last element is the result, since it overwrites whatever came before. The break follows the assignment unconditionally, so a null from the last element still ends the scan and is still the result. I do not want to search further back in that case, because it would change the outcome for payloads that contain no malformed entry as this class understands the term. Reversing the order does mean earlier elements are often not handed to their parser at all; if one of those parsers has side effects, that would matter, and it should be checked, though static factory calls on JSON objects are unlikely to have any.

The comments have to follow. The header currently says that every element goes to its parser and that after an exception the previous element's item is returned, and neither statement survives as written. The example in the theme loop says all three themes are parsed, so it should now say that only the third is, with the second tried if the third is malformed. The note on the singular "ring" key remains true, because the keys themselves do not change.

Tests should pin the order as well as the tolerance. For each of the five kinds I would check a malformed entry in first, middle and last position among valid ones, expecting the last valid entry each time. With the bad entry last, the expected item is the one before it, which is also what the present loop gives. An array of only malformed entries, an empty array and an absent key should all give null, and an array of three valid entries should still give the third.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that pull one catalogue item out of a push payload: each reads a fixed array key
- * ("themes", "wallpapers", "lockscreens", "fonts" or "ring") and hands every element to that item
- * type's own parser. Each loop overwrites its result, so a method returns the item built from the
- * last element, and null when the array is empty. A missing key or a non-object element raises
- * JSONException, which is printed and swallowed; the method then returns whatever the previous
- * element produced.
+ * ("themes", "wallpapers", "lockscreens", "fonts" or "ring") and hands its elements, last one first,
+ * to that item type's own parser. The first element that parses ends the scan, so a method returns
+ * the item built from the last usable element. An element that raises JSONException, because it is
+ * not an object or its parser rejects it, has the exception printed and is skipped. The result is
+ * null when the array is empty or holds no usable element, and also when the key is missing or
+ * holds no array; that last case is printed as well.
  */
 package com.zenlalio.android.CoolThemeShop.push;
 
@@ -23,11 +24,16 @@
 		ThemeData.ThemeEntry theme = null;
 		try {
 			JSONArray themeArray = json.getJSONArray("themes");
-			// Example: an array of three themes parses all three and returns only the one built
-			// from the third.
-			for (int i = 0; i < themeArray.length(); i++) {
-				theme = ThemeData.ThemeEntry.fromJson(themeArray
-						.getJSONObject(i));
+			// Example: an array of three themes parses only the third; the second is tried only
+			// if the third is malformed.
+			for (int i = themeArray.length() - 1; i >= 0; i--) {
+				try {
+					theme = ThemeData.ThemeEntry.fromJson(themeArray
+							.getJSONObject(i));
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -39,9 +45,14 @@
 		WallpaperEntry wallpaper = null;
 		try {
 			JSONArray wallpaperArray = json.getJSONArray("wallpapers");
-			for (int i = 0; i < wallpaperArray.length(); i++) {
-				wallpaper = WallpaperEntry.fromJson(wallpaperArray
-						.getJSONObject(i));
+			for (int i = wallpaperArray.length() - 1; i >= 0; i--) {
+				try {
+					wallpaper = WallpaperEntry.fromJson(wallpaperArray
+							.getJSONObject(i));
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,9 +64,14 @@
 		LockScreenParser.LockScreenItem lockscreen = null;
 		try {
 			JSONArray lockscreenArray = json.getJSONArray("lockscreens");
-			for (int i = 0; i < lockscreenArray.length(); i++) {
-				lockscreen = LockScreenParser.LockScreenItem.parse(lockscreenArray
-						.getJSONObject(i));
+			for (int i = lockscreenArray.length() - 1; i >= 0; i--) {
+				try {
+					lockscreen = LockScreenParser.LockScreenItem.parse(lockscreenArray
+							.getJSONObject(i));
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,8 +83,13 @@
 		FontCatalog.FontInfo font = null;
 		try {
 			JSONArray fontArray = json.getJSONArray("fonts");
-			for (int i = 0; i < fontArray.length(); i++) {
-				font = FontCatalog.FontInfo.parseFont(fontArray.getJSONObject(i));
+			for (int i = fontArray.length() - 1; i >= 0; i--) {
+				try {
+					font = FontCatalog.FontInfo.parseFont(fontArray.getJSONObject(i));
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,8 +103,13 @@
 			// The key here is the singular "ring", unlike the plural keys read by the other
 			// methods.
 			JSONArray ringArray = json.getJSONArray("ring");
-			for (int i = 0; i < ringArray.length(); i++) {
-				ring = RingDataParser.RingInfo.parse(ringArray.getJSONObject(i));
+			for (int i = ringArray.length() - 1; i >= 0; i--) {
+				try {
+					ring = RingDataParser.RingInfo.parse(ringArray.getJSONObject(i));
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
